Reading a device's per-node data means calling a different numbered getter for every slot. Any code that loops over a device's nodes has to spell out each slot by hand. Callers should be able to read a slot by its node number, with numbers outside 1 to 10 rejected clearly.

The node values live in ten separate int fields, nodesData1 to nodesData10, and each has its own getter. The comment above them says so: code that walks the nodes has to call each numbered accessor in turn. deviceNodes holds a count, but nothing turns a node number into a slot. Any loop from 1 to getDeviceNodes() has to be unrolled into an if-chain or switch at every place that reads them. That duplicated dispatch belongs in the class that owns the fields.

The code suggests two fixes. One is to replace the ten fields with an int array. That would mean rewriting all twenty numbered accessors, and it changes far more than the read path needs. The other is a single indexed reader, getNodesData(int node), that switches on the number and returns the matching field. I'm taking the second. The fields, the numbered getters and setters, and their defaults all stay as they are. The loader that fills slots 1 to 4 and 10 from received bytes keeps working unchanged. Writes still go through the numbered setters. I am only removing the read-side duplication, and the field comment will say that.

Numbering follows the field names, so it runs from 1 to 10, not from 0. deviceNodes can legally hold a value above 10, as its own comment warns. A caller looping up to that count could therefore ask for slot 11. Quietly returning 0 would hide that mistake, so anything outside 1 to 10 throws IllegalArgumentException with the bad number in the message. Slot 0 throws too, rather than being treated as slot 1.

Today, a device whose slot 3 was set to 200 can only be read through getNodesData3(), which returns 200. Afterwards getNodesData(3) also returns 200. On a fresh instance, getNodesData(10) returns 0 and getNodesData(11) throws. A test should check that every index from 1 to 10 matches its numbered getter after distinct values are set, and that 0 and 11 both throw.

@@ -22,8 +22,9 @@
     private int deviceOnline = 0;
     private int deviceState = 0;
     /**
-     * These are ten separate fields rather than an array. Code that walks the nodes has to call
-     * each numbered accessor in turn, such as getNodesData3 for slot 3.
+     * These are ten separate fields rather than an array. Code that walks the nodes can read
+     * slot n with getNodesData(n) for n from 1 to 10 instead of calling each numbered accessor,
+     * such as getNodesData3 for slot 3; writes still go through the numbered setters.
      */
     private int nodesData1 = 0;
     private int nodesData2 = 0;
@@ -245,4 +246,21 @@
     public int getDevicePowerAlarm() {
     	return devicePowerAlarm;
     }
+
+    public int getNodesData(int node) {
+        switch (node) {
+            case 1: return nodesData1;
+            case 2: return nodesData2;
+            case 3: return nodesData3;
+            case 4: return nodesData4;
+            case 5: return nodesData5;
+            case 6: return nodesData6;
+            case 7: return nodesData7;
+            case 8: return nodesData8;
+            case 9: return nodesData9;
+            case 10: return nodesData10;
+            default:
+                throw new IllegalArgumentException("node must be 1 to 10: " + node);
+        }
+    }
 }
